Asking the mode-setting presenter to load or save before it has been given its api leaves the view's loading indicator on screen with no request behind it, and the operation is lost even when the api arrives a moment later. An early load or save should wait and start by itself once the api is supplied, with the indicator appearing only when the request starts. If several saves are waiting, only the latest values should be sent; repeated waiting loads should become one. A waiting load starts ahead of a waiting save. Calls made after the api is set keep working as now.

The presenter depends on its caller getting an order right. The header comment says outright that setApi has to come before either operation, because while api is null the loading indicator is shown but no request is made. Both operations call showMvpLoading without looking at api, and setApi does nothing except store its argument. So an early call is not merely ignored: it turns on an indicator that nothing will turn off. The dismissal belongs to the request callbacks, and without a request no callback runs.

Take loadModeSetting called first and setApi called just after. Under the present lines the view gets showMvpLoading, api is still null, nothing is sent, and the later setApi only fills the field. The indicator stays up until somebody asks again. With the new lines the early call sets loadPending to true and returns without touching the view. When setApi arrives it stores the api, resets the flag and calls requestModeSetting, which shows the indicator and goes on to the request as a direct call would.

The smallest alternative is to return early when api is null. That cures the stuck indicator but still loses what the caller asked for, silently, which is arguably harder to notice than an endless spinner. Reporting an error through the view would be more honest, yet it would need a user-facing message for what is really a wiring matter. Since setApi is the exact moment at which the missing piece turns up, remembering the request and starting it there fits this class best. It also removes the ordering rule in the header instead of enforcing it.

I considered a general list of waiting actions, replayed in order. It is short, but it would send every early save, and saves supersede each other. If updateMode is called with 1, 0, 1 and then with 2, 0, 1 before the api is there, replaying both puts two writes in flight and the older one could land last. With a single pendingUpdate slot, the second map replaces the first and only status 2 goes out. Loads carry no arguments, so a boolean is enough, and three early loads turn into one request.

Keeping two slots means the relative order of an early save and an early load is not recorded. I fix it: the load starts first, then the save. That matches the natural flow of filling a screen and then saving it. The two would be started back to back in either order, so neither choice promises which response arrives first. After a successful save an Activity host is finished anyway, so a late load result matters little there.

Both slots have to be emptied before anything is started. Otherwise a second setApi call, perhaps with a replacement api, would send the same save again. For that reason I copy the two values into locals, clear the fields, and only then start the requests. If nothing is waiting, setApi does what it does today and simply stores the api.

The public surface keeps its names and parameters, so ModeSettingActivity, which has this presenter created for it through CreatePresenter, needs no change. What a caller can notice is that an early call no longer shows the indicator straight away, and that setApi may now start requests. I keep the map in pendingUpdate mutable because that is the type handed on for saving now. The header comment has to change as well, since its warning about the order stops being true. One thing still to be checked is whether the view can be detached while a request waits; the calls on mvpView are null-safe, but the waiting request would probably still be sent.

Tests should pin an early load followed by setApi: no indicator before setApi, then one indicator and one request. Others should cover two early saves sending only the last three values, an early load and save starting in that order, and a second setApi sending nothing further. A final case should confirm that with the api already set, both operations show the indicator and start at once.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the mode-setting values for an MVP view, wrapping each request in the view's
- * loading indicator. setApi must be called before either operation, because while api is null the
- * loading indicator is shown but no request is made. Loaded data goes to onModeSettingLoaded, and
- * any failure goes to showError.
+ * loading indicator. An operation asked for before setApi is held, without showing the indicator,
+ * and starts once setApi supplies the api. Repeated held loads become one, and only the latest
+ * held save is sent. Loaded data goes to onModeSettingLoaded, and any failure goes to showError.
  */
 package com.dorrenor.demo.personmodule.presenter
 
@@ -16,11 +16,34 @@
 class ModeSettingPresenter : BasePresenter<ModeSettingContract.View>(), ModeSettingContract.Presenter {
     private var api: LxApi? = null
 
+    // Operations asked for while api is still null; setApi starts them.
+    private var loadPending = false
+    private var pendingUpdate: MutableMap<String, Int>? = null
+
     fun setApi(lxApi: LxApi) {
         this.api = lxApi
+
+        // Both are cleared before starting, so another setApi call does not send them again.
+        val startLoad = loadPending
+        val updateParam = pendingUpdate
+        loadPending = false
+        pendingUpdate = null
+
+        if (startLoad) {
+            requestModeSetting()
+        }
+        updateParam?.let { sendModeSetting(it) }
     }
 
     override fun loadModeSetting() {
+        if (api == null) {
+            loadPending = true
+            return
+        }
+        requestModeSetting()
+    }
+
+    private fun requestModeSetting() {
         mvpView?.showMvpLoading()
 
         // Every callback dismisses the loading indicator before it reports to the view.
@@ -46,6 +69,15 @@
             put("filterOrderStatusAirport", filterOrderStatusAirport)
             put("filterOrderStatusHxz", filterOrderStatusHxz)
         }
+        if (api == null) {
+            // A newer save replaces an older one that is still waiting.
+            pendingUpdate = param
+            return
+        }
+        sendModeSetting(param)
+    }
+
+    private fun sendModeSetting(param: MutableMap<String, Int>) {
         mvpView?.showMvpLoading()
 
         // After a successful save, the host is finished if it is an Activity, so saving also
